The search screen tests cover a query that finds products and a late reply to an earlier query, but nothing checks what happens when a search finds nothing. If the screen kept the previous results on an empty answer, users would see stale products for text that matches none. A case is wanted showing that a search without matches leaves an empty list, even when an earlier search had filled it. The finished-request listener on the shared queue should also no longer be left registered when a wait fails, since that queue outlives the test.

The second test, answerToAnEarlierQueryIsDropped, learns when searches are over by adding a RequestFinishedListener to the queue that PublicMgr shares. It counts finished requests in a one-element array, waits with waitUntil until two have finished, and then removes the listener. The removal comes after assertTrue(waitUntil(...)). If the wait ever times out, assertTrue throws and the removal never runs, so a listener stays attached to a queue that lives beyond the test. The comment beside the removal already says the listener must go because the queue is shared, but it only goes on the success path.

The other gap is in what the tests pin down. The first test shows that 柴油 gives three rows and 南湾 gives one, so it only ever moves from one non-empty answer to another. Nothing shows that an answer with no products replaces what the list held before. A screen that only updates its adapter when the reply holds at least one product would pass both tests as they stand while showing stale rows to the user.

I want a third test that types 柴油, waits until the list has its three rows, then types text that matches no product or company name, and checks that the list count is 0. The hard part is knowing when to read the list. Waiting with waitUntil for a count of 0 is not enough, because the screen might clear the list as soon as the text changes, before any reply arrives. That wait would then pass before the answer came back, and a reply that arrived later and put rows back would go unnoticed. The second test already faces the same problem and solves it by waiting on the queue, not on the list. The new test should do the same: wait until exactly one request has finished after the typing, then read the count.

Because two tests now need the same listener dance, I move it into one private helper, awaitFinishedRequests, which takes the number of requests to wait for and a Runnable that does the typing. It adds the listener, runs the typing, returns the result of waitUntil, and removes the listener in a finally block. That fixes the leak for both tests at once. Running the typing inside the helper matters. The listener has to be in place before setText is called, or a reply could finish before the listener is there and the count would never reach the target. I considered a helper that only adds the listener and hands back the counter, but then each test would need its own try/finally and the removal could be forgotten again.

The second test keeps every check it has. The two setText calls, with their comments about 24 products over two pages and the single 南湾 product, move into the Runnable, and assertTrue wraps the helper's result just as it wrapped waitUntil before. The two assertEquals on the count and on product id 301 stay. The comment about holding the count in an array moves into the helper with the array. The comment about removing the listener moves into the helper's doc, since that is now where the removal happens.

In the new test the listener is added only after the 柴油 rows have appeared, so the request for 柴油 has already finished and is not counted. The target of 1 then refers only to the search for the unmatched text. This rests on the screen sending one request per text change, which the second test already assumes when it expects two requests for two setText calls. For the unmatched text I use 无此产品, which presumably matches no seeded product or company name. The seeded names seem to end in words like 柴油 and 汽油, and the company shown is 南湾油品.

As examples: today, typing 柴油 shows 3 rows and nothing asks what typing 无此产品 afterwards does. With the new test, 柴油 first gives 3 rows. Then 无此产品 sends one request, the helper returns true once done[0] reaches 1, and the list must read 0. If the screen ignored empty answers, the count would still be 3 and the test would fail with expected 0 but was 3. In the second test, the two typings still bring done[0] to 2, and the list must still hold one row with product id 301.

I leave the first test untouched. It waits on the list count, and that is fine there because a non-empty target count cannot be met before its reply arrives. The header comment names the second test and says the listener lets "the test" know when "both searches" are done. That becomes inaccurate with a third test that waits on one search, so I reword it to name the new case and speak of the tests and their searches.

No new imports are needed. RequestQueue, PublicMgr, EditText, ListView and the assert methods are already imported. Runnable is in java.lang, and waitUntil is already called from this class. The helper's expected parameter is effectively final, so the lambda passed to waitUntil can read it.

@@ -1,8 +1,9 @@
 /*
  * Checks the product search screen: typed text starts a search whose results fill the list. The
- * second test shows that a reply to an earlier query cannot replace a later one. The shared Volley
- * queue from PublicMgr is watched with a finished-request listener, so the test knows when both
- * searches are done.
+ * second test shows that a reply to an earlier query cannot replace a later one, and the third that
+ * a search matching nothing empties a list filled by an earlier one. The shared Volley queue from
+ * PublicMgr is watched with a finished-request listener, so these tests know when their searches
+ * are done.
  */
 package com.melvero.saleconsumeractivity.product.search;
 
@@ -60,22 +61,49 @@
             products.add(p);
         }
         SearchProductActivity a = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        // The count is held in an array so the listener lambda can change it.
-        int[] done = {0};
-        RequestQueue.RequestFinishedListener<Object> count = r -> done[0]++;
-        PublicMgr.getInstance().getNetQueue().addRequestFinishedListener(count);
         EditText input = a.findViewById(R.id.et_productmgr_searchproduct_input);
-        input.setText("汽油");    // 24 products, two pages
-        input.setText("南湾");    // typed on before that answer: one product
         // Both requests must finish before the list is read, so neither reply can arrive after the
         // check.
-        assertTrue(waitUntil(() -> done[0] == 2));
-        // The queue is shared through PublicMgr, so the listener is removed once it has done its
-        // job.
-        PublicMgr.getInstance().getNetQueue().removeRequestFinishedListener(count);
+        assertTrue(awaitFinishedRequests(2, () -> {
+            input.setText("汽油");    // 24 products, two pages
+            input.setText("南湾");    // typed on before that answer: one product
+        }));
         ListView lv = a.findViewById(R.id.lv_productmgr_searchproduct_customer);
         // Only the 南湾 result remains, whichever reply came back last.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("301", ((ProductInnerBean) lv.getAdapter().getItem(0)).getProductid());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        logIn("27");
+        SearchProductActivity a = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_productmgr_searchproduct_customer);
+        EditText input = a.findViewById(R.id.et_productmgr_searchproduct_input);
+        input.setText("柴油");
+        assertTrue(waitUntil(() -> lv.getAdapter().getCount() == 3));
+        // The list might be cleared as soon as the text changes, so the test waits for the request
+        // to finish rather than for an empty list; the empty answer must then be what it shows.
+        assertTrue(awaitFinishedRequests(1, () -> input.setText("无此产品")));
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Runs the typing, then waits until the shared queue has finished the given number of
+     * requests. The queue is shared through PublicMgr, so the listener is removed even when the
+     * wait fails.
+     */
+    private boolean awaitFinishedRequests(int expected, Runnable typing) {
+        // The count is held in an array so the listener lambda can change it.
+        int[] done = {0};
+        RequestQueue.RequestFinishedListener<Object> count = r -> done[0]++;
+        RequestQueue queue = PublicMgr.getInstance().getNetQueue();
+        queue.addRequestFinishedListener(count);
+        try {
+            typing.run();
+            return waitUntil(() -> done[0] == expected);
+        } finally {
+            queue.removeRequestFinishedListener(count);
+        }
+    }
 }
